When a save is rejected because some expense lines are already referenced by another statement, the message lists only expense names. It does not say which detail rows are at fault. Several lines often share one expense name, so the user cannot tell which rows to remove. A line referenced by more than one other statement also shows its name once per reference. The message should name each offending line once and give the 1-based number of the detail row that adds it. The rest of the save check and its updates should stay as they are.

After the duplicate-row check and the comparison with the stored lines, `arAddNew` holds the indexes into `detaildt` of rows whose expense line is not yet stored for this statement. The code joins their `ExpenseLineId` values into `newIDs`. It then selects `ex.Name` from `LRP_ExpenseStatement_L` joined to the expense line and expense tables for those ids. If any row comes back, it joins every `Name` with commas, drops the trailing comma, and throws a `CustomUserException` with the `Error0148` prefix.

That message has two weaknesses. The query returns only the name, so there is no link back to the document row. An expense name is not a line identifier either, because many lines can share one expense. The query also returns one row per referencing detail row in the database. A line used by two other statements therefore prints its name twice. The result is a message that can repeat names and that never says which row of the statement the user should drop.

To tie each hit to a document row, the query also needs `l.ExpenseLineId`. With that, I can match each result back to the index in `arAddNew` that carries the same id and print that index plus one. This is the same 1-based numbering the duplicate check already uses in its message. I will keep a list of line ids already reported and skip repeats, so each offending line appears once however many other statements use it. I considered grouping in SQL or adding a `distinct`. I decided against it: the name and the row number both come from the same pass, and a plain list keeps the change inside this block. The ordering of results is whatever the query returns, as it is today.

The row label needs localization like the other texts here. I fetch it once through `MultilingualUtil.getLocaleString` under a new `Error0149` key, with a Chinese default. An installation without that key still gets a readable message, as happens for the existing keys. The `Error0148` prefix and the throw itself stay the same, so callers still see the same exception type and code.

Edge cases follow from the data. Every returned `ExpenseLineId` was in the `in (...)` list built from `arAddNew`, so a match should always be found. In case it is not, I still append the name and simply leave off the row suffix, so `errorDetail` is never empty before the trailing comma is cut. Within `arAddNew` each line id appears at most once, because duplicates were already rejected. The first match is therefore the only match, and breaking out of the loop is safe. I call `equals` on the id read from the database rather than on the `detaildt` value. The earlier loops already assume the document ids are present, and this keeps that same assumption. A new document reaches this block with every distinct row in `arAddNew`, and it behaves the same way.

Here is an example. Row 1 references stored line 5. Row 2 adds line 8 and row 3 adds line 9. Both new lines belong to an expense named Freight, and line 8 is already in two other statements. Today the message reads the `Error0148` text followed by "Freight,Freight". A reader cannot tell whether rows 2, 3 or both are at fault. With the new code it reads the same prefix followed by "Freight(明细行2)": one entry, pointing at row 2. If line 9 were also taken, the message would read "Freight(明细行2),Freight(明细行3)".

Nothing else moves. The update statements in `arSql` are built only after this check, and they still never run when it throws. The comment above the block gets one sentence on how offenders are reported.

A test should pin down a few things. A line referenced by two other statements should appear once. The row number should be the document row's 1-based position, not the position in the query result. When two distinct lines share an expense name, each should get its own row number. A statement with no such conflict should still save and issue the same updates as before.

@@ -110,7 +110,8 @@
 		}
 		ArrayList<String> arSql=new ArrayList<String>();
 		// Rows left here are not stored for this statement, so any detail row found in the
-		// database for their lines belongs to another statement.
+		// database for their lines belongs to another statement. Each such line is reported once,
+		// by expense name and the 1-based number of the detail row that adds it.
 		if(arAddNew.size()>0)
 		{
 			String newIDs="";
@@ -119,14 +120,33 @@
 				newIDs+=detaildt.getLong(addNewIndex,"ExpenseLineId")+",";
 			}
 			newIDs=newIDs.substring(0,newIDs.length()-1);
-			String sql="select ex.Name from LRP_ExpenseStatement_L l join LRP_ExpenseLine o on o.oid = l.ExpenseLineId join LRP_Expense ex on ex.oid = ExpenseId where l.ExpenseLineId in("+newIDs+")";
+			String sql="select l.ExpenseLineId,ex.Name from LRP_ExpenseStatement_L l join LRP_ExpenseLine o on o.oid = l.ExpenseLineId join LRP_Expense ex on ex.oid = ExpenseId where l.ExpenseLineId in("+newIDs+")";
 			DataTable dtAddNew = context.getDBManager().execPrepareQuery(sql);
 			if(dtAddNew.size()>0)
 			{
 				errorDetail="";
+				String rowLabel=MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0149","明细行");
+				// A line used by several other statements comes back once per use, so repeats of
+				// the same ExpenseLineId are skipped.
+				ArrayList<Long> arReported=new ArrayList<Long>();
 				for(int row=0;row<dtAddNew.size();row++)
 				{
-					errorDetail+=TypeConvertor.toString(dtAddNew.getObject(row,"Name"))+",";
+					Long usedLineId=TypeConvertor.toLong(dtAddNew.getObject(row,"ExpenseLineId"));
+					if(arReported.contains(usedLineId))
+					{
+						continue;
+					}
+					arReported.add(usedLineId);
+					errorDetail+=TypeConvertor.toString(dtAddNew.getObject(row,"Name"));
+					for (int addNewIndex:arAddNew)
+					{
+						if(usedLineId.equals(detaildt.getLong(addNewIndex,"ExpenseLineId")))
+						{
+							errorDetail+="("+rowLabel+(addNewIndex+1)+")";
+							break;
+						}
+					}
+					errorDetail+=",";
 				}
 				errorDetail=errorDetail.substring(0,errorDetail.length()-1);
 				String errormsg= MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0148","保存失败，下列费用明细已经被其他的对帐单引用 ：");
